On the daily features screen, choosing a different day does not stop a list load that is still running. Today's list, or one just unlocked, can arrive late and fill the screen after the user has moved to another date, and two overlapping loads finish in whatever order the network allows. Only the load for the day currently chosen should ever deliver. When a running load is given up because a day that needs unlocking was picked, the progress indicator must not stay behind. Choosing the same day again must not lose an unlocked list that is on its way.

The presenter has two ways of fetching a list. loadFeatures does it directly when the date is today, and onUnlocked does it after the reward. Each builds its own Single from preferences.name, schedules it, subscribes a FeaturesResultHandler and adds the resulting Disposable to subscriptions. Nothing in either path looks at what was started before, so a second load simply runs beside the first.

The gap is easiest to see in the branch for another day. loadFeatures stores the new date, compares the two formatted days, calls view.extendFab() and returns. A load that is still running for the previous date is left alone, and its handler will be called later. By then the date field already names a different day, so the rows that arrive belong to a day the user has left.

Take an example where today is 14/05/2024. The screen calls loadFeatures for the 14th, the strings are equal, and a request starts with handler code 0. Before it answers, the user picks the 15th. Under the present lines "14/05/2024" differs from "15/05/2024", the button extends, and the method returns. The answer for the 14th then still reaches its handler, which probably fills the list, while the button offers to unlock the 15th.

The reverse order has the same trouble. The user unlocks the 15th, onUnlocked starts a request with code 1, and the user goes back to today before it answers. Now two requests run at once, and whichever finishes last decides what the handler delivers last. There is also a subtler risk: CallbackAdapter takes only the presenter, so it probably reads the chosen date when the name arrives, and by then the date may have changed.

What I want is a single newest load. I put the shared steps of both paths in one private method, startLoad, which takes the mapping function and the handler code. It gives up the load before it, subscribes the new one and remembers it together with the calendar day it was started for. The two callers keep their own mapping function and their own code, 1 for the unlock path and 0 for the direct one, so the handler can tell them apart exactly as now.

The remembered day matters because dropping on every call to loadFeatures would be wrong. Suppose the 15th has just been unlocked and its list is on the way, and loadFeatures is called again with the 15th, perhaps because the user confirms the same date in a picker. Today that call only extends the button and the list still arrives. If I gave up the load there, the user would lose a list they had just watched an ad for. So in the branch for another day I compare the new day with the day of the running load and leave it alone when they match.

With values: the running load has day "15/05/2024" and the call brings 15 May at 23:00. The key of that date is also "15/05/2024", so nothing is dropped and extendFab is called as before. If the call brings 16 May instead, the keys differ, the load is disposed, the progress indicator is hidden, and then the button extends. In the first example the load for the 14th is disposed when the 15th is picked, and its handler is never called.

For today the rule is simpler: loadFeatures always starts a load, and startLoad replaces whatever ran before, even one for the same day. That keeps a repeated call behaving as a fresh request, which is what it is now, except that one answer is delivered where there used to be two. The same holds if onUnlocked fires twice in a row. I don't want to skip the second request, because the caller asked for a load and may be retrying a slow one.

Giving up a load has one side effect I have to handle. The handler probably ends the progress indicator when a result arrives, and a disposed subscription never calls it. If another load follows at once, that one takes over the duty, so startLoad needs to do nothing about it. In the branch for another day nothing follows, so I call view.hideProgress() there, but only when a load was really running. In the ordinary case, where nothing is pending, the view gets the single extendFab call it gets now.

To know whether a load was running I ask the Disposable itself. The observers that RxJava creates for a lambda-style subscribe on a Single report themselves as disposed once they have delivered success or failure, so isDisposed covers both finished and cancelled loads. dropLoad therefore returns true only when it has stopped something unfinished, and I don't need a separate flag that the result handler would have to reset.

I considered letting the handler compare dates and ignore stale results. That would spread the rule over a second class, leave the useless request running, and still not help if the mapping step reads the date late. Disposing is also what onDestroy already does to these same subscriptions, so the sources meet no situation they don't meet today. Clearing subscriptions wholesale was the other shortcut, but that property is public and something else may add to it, so I remove only the entry that startLoad put there. As a bonus, finished loads no longer pile up in the list.

There are things I deliberately leave as they are. When the user picks another day I don't empty features, since the list widget would have to be told about the change at the same moment, and rows already shown are a different question from rows that arrive late. For the same reason I don't dispose the row translations there: rows that stay on screen would be stuck in their loading state. The loaded flag is set in onUnlocked as before. One cost is worth stating: a user who leaves an unlocked day before its list arrives gives that list up.

The two SimpleDateFormat lines become one small helper, because the day is now needed in three situations: for the chosen date, for the present moment, and for the load being remembered. The pattern and the default locale stay the same, so equal strings still mean the same calendar day whatever the hour. The date field can be null when onUnlocked runs, and then the load is remembered with no day, which matches no chosen date and is dropped at the next choice of a day other than today. onDestroy needs nothing new, since the running load is still in subscriptions.

Tests should pin the ordering with sources they control. First, start today's load, choose tomorrow, then let the source answer: no rows arrive, and the view sees hideProgress followed by extendFab. Second, unlock tomorrow, choose tomorrow again at a different hour, then answer: the rows arrive. Third, unlock tomorrow, return to today and answer both in either order: only today's list is delivered. Fourth, choose another day with nothing running and check that hideProgress is not called. The existing calls of loadFeatures with yesterday and with a late hour of today keep compiling, and they take the same branches.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of daily feature rows. loadFeatures and onUnlocked each fetch the stored name, map
- * it to a feature list and hand the result to FeaturesResultHandler. bindFeature translates each
- * row's title, description and meaning before showing them. Only today's list loads directly;
- * another day extends the action button instead. Row translations are tracked per holder so that a
- * recycled row keeps only its latest request, and onDestroy disposes both the load subscriptions
- * and the row requests.
+ * it to a feature list and hand the result to FeaturesResultHandler. Both go through startLoad,
+ * which keeps only the newest load: the one before it is given up, and so is a load still running
+ * when another calendar day is chosen. Only today's list loads directly; another day extends the
+ * action button instead. bindFeature translates each row's title, description and meaning before
+ * showing them. Row translations are tracked per holder so that a recycled row keeps only its
+ * latest request, and onDestroy disposes both the load subscriptions and the row requests.
  */
 package app.astra.presenter
 
@@ -35,6 +36,10 @@
     val view: FeaturesView
 ) : FeaturesContract {
 
+    /**
+     * What onDestroy has to dispose besides the row requests. startLoad adds the newest list load
+     * here, and dropLoad takes it out again.
+     */
     var subscriptions = mutableListOf<Disposable>()
 
     /** The pending translation of each row holder, dropped when the holder is bound again. */
@@ -49,12 +54,16 @@
     var features: List<FeatureItem>? = null
     var date: Date? = null
 
+    /**
+     * The newest list load, kept after it has finished until the next one replaces it. No older
+     * load runs beside it, so a late answer cannot fill the list for a day the user has left.
+     */
+    private var currentLoad: ListLoad? = null
+
     override fun onUnlocked() {
         loaded = true
         // Handler code 1 marks the unlock path, while loadFeatures passes 0.
-        val day = preferences.name.flatMap(CallbackAdapter(this) as Function<String, Single<List<FeatureItem>>>)
-        val subscribe = RxDisposable.scheduleSingle(day).subscribe(FeaturesResultHandler(this, 1))
-        subscriptions.add(subscribe)
+        startLoad(CallbackAdapter(this) as Function<String, Single<List<FeatureItem>>>, 1)
     }
 
     override fun requestUnlock() {
@@ -76,19 +85,32 @@
 
     override fun loadFeatures(date: Date) {
         this.date = date
-        // Both dates become day-month-year strings in the default locale, so equal strings mean
-        // the same calendar day whatever the time of day.
-        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
-        val today = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
+        val day = dayKey(date)
 
-        if (today != format) {
+        if (dayKey(Date()) != day) {
+            // An unlocked list on its way for this same day may still arrive. A load for any other
+            // day is given up, and no result will come to end its progress indicator.
+            if (currentLoad?.day != day && dropLoad()) {
+                view.hideProgress()
+            }
             view.extendFab()
             return
         }
 
-        val get = preferences.name.flatMap(DailyLambda(this, date) as Function<String, Single<List<FeatureItem>>>)
-        val subscribe = RxDisposable.scheduleSingle(get).subscribe(FeaturesResultHandler(this, 0))
+        startLoad(DailyLambda(this, date) as Function<String, Single<List<FeatureItem>>>, 0)
+    }
+
+    /**
+     * Gives up the load before this one, then maps the stored name to a feature list and hands the
+     * result to a FeaturesResultHandler with the given code. The load is remembered under the day
+     * chosen at this moment.
+     */
+    private fun startLoad(mapper: Function<String, Single<List<FeatureItem>>>, code: Int) {
+        dropLoad()
+        val list = preferences.name.flatMap(mapper)
+        val subscribe = RxDisposable.scheduleSingle(list).subscribe(FeaturesResultHandler(this, code))
         subscriptions.add(subscribe)
+        currentLoad = ListLoad(date?.let { dayKey(it) }, subscribe)
     }
 
 
@@ -99,6 +121,23 @@
 
     override fun onAdStateChanged() {
         view.hideProgress()
+    }
+
+    /**
+     * Forgets the newest load and stops it if it is still running. Returns true only when an
+     * unfinished load was stopped, which means that its handler will never be called.
+     */
+    private fun dropLoad(): Boolean {
+        val load = currentLoad ?: return false
+        currentLoad = null
+        subscriptions.remove(load.request)
+
+        // A load that has delivered its list or its error counts as disposed already.
+        if (load.request.isDisposed) {
+            return false
+        }
+        load.request.dispose()
+        return true
     }
 
     override fun bindFeature(holder: FeatureHolder, position: Int) {
@@ -140,4 +179,15 @@
         // Disposes every row request still held in the map.
         rowTranslations.values.forEach { it.dispose() }
     }
+
+    /**
+     * A day-month-year string in the default locale, so equal strings mean the same calendar day
+     * whatever the time of day.
+     */
+    private fun dayKey(date: Date): String {
+        return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
+    }
+
+    /** A started list load with the dayKey it belongs to, null when no day had been chosen. */
+    private class ListLoad(val day: String?, val request: Disposable)
 }
